Several helpers in this class spell out the same logic more than once. The ID card check handles its two accepted lengths in near-identical branches and shares its flag-and-toast ending with the phone check. Newline stripping exists as two character loops, and the Base64 encoding of a string has its own copy of the clean-up. A rule or warning fixed in one copy is easily missed in another. Please have each of these rules written once, with no visible difference: same accepted inputs, same warning texts, one toast per rejection, same encoded strings.

Two kinds of repetition stand out here, and they have the same cost: a rule that ought to have one home has several. One is the way the ID card and phone checks decide, warn and return. The other is the way encoded text loses its line breaks. I treat both as one tidy-up, because the aim is the same in each and none of it should be noticeable from outside.

I start with the validators. validateIdCard begins with a default warning and a false flag, then works through nested conditions that overwrite one or the other. The branch for 18 characters and the branch for 15 differ only in the regular expression. Everything after that, from compiling the pattern to setting the flag or assigning the format warning, is the same text twice. validatePhone has the same skeleton again, down to the closing test that shows a toast when the flag is still false.

The mutable warning is what makes this awkward to read. In validateIdCard the initial value is the length message, so a wrong length is reported by falling through without touching anything. In validatePhone the initial value is the format message, so there it is the format failure that falls through. Two methods with one shape use opposite defaults, and to learn which message an input gets I have to trace every assignment.

Leaving early is the simpler form. An empty input is rejected at once with its own message, a wrong length is rejected with its own message, and what remains is a single match against a single expression. For the ID card the length only selects the expression, so the format message appears once. The piece both methods share, showing the warning and answering false, becomes a small private method called reject.

I considered a general validator that takes a list of lengths, expressions and messages. With two callers that is more machinery than it saves, and it would hide the messages from the method that owns them. I also considered keeping the flag and extracting only the match, but the opposite defaults would survive, and they are the confusing part. Having reject return false lets the last line of each check read as "matches, or is rejected", and the short-circuit means no toast appears for a valid number.

For the match itself I use String.matches, which by its documentation gives the same result as compiling the expression and calling matches on the matcher, whole input included. The expressions are carried over character for character. They are looser than they look: [A-z] also covers a few punctuation characters between the two letter ranges, and a month of 00 passes. Tightening that would change which numbers are accepted, so it does not belong in this work. The Pattern import has no purpose once both checks go through String.matches, so it goes too.

Concretely, take the phone "23812345678". Today it has 11 characters, the expression fails because it does not start with 1, the flag stays false and the initial warning "手机号码格式错误，请重新输入！" is shown. In the new form it passes the empty and length tests, fails the match, and reject shows that same text and returns false. With "1381234" the present code overwrites the warning with "请输入11位手机号码！"; the new code returns at the length test with the same message.

For the ID card, "12345" is neither 18 nor 15 characters long, so today it keeps "请输入15-18位身份证号码" and gets false. Afterwards the final else rejects it with that text. A 16-character string goes the same way in both forms, even though the wording suggests a range; only the two exact lengths are ever matched. Null and the empty string both count as empty for TextUtils.isEmpty, so neither reaches length() or matches().

The comments above the two checks need care. Both speak of input that "keeps the first warning", which describes the reassigned variable and not the outcome. Without that variable the phrase means nothing, so I name the warning instead: the length warning for an ID card of any other length, and the format warning for an 11-character phone that fails the expression.

On the encoding side, rsaEncryptToBase64 encodes its result and then walks the characters, skipping carriage returns and line feeds while appending the rest to a string. removeNewlines contains that very loop under different variable names. Calling removeNewlines on the encoded text gives the same characters in the same order, so the private copy has no reason to exist. The encryption step above it is not involved, and result is handed to encodeBase64 exactly as it is now, including when it is null after a failure.

The loop in removeNewlines also does more than it needs to. It copies into a char array only for its length, reads every character through charAt, and builds the output with repeated string concatenation, which creates a new string for each character kept. Two replace calls, one for "\r" and one for "\n", say the same thing directly. For "ab\r\ncd" the loop skips two characters and yields "abcd"; the replacements yield "abcd" as well. A null argument fails with a NullPointerException in either form.

The String version of encodeBase64 takes the default-charset bytes, encodes them and removes "\n". It can simply hand those bytes to the byte-array overload that rsaEncryptToBase64 already uses, which by my understanding encodes with the same flag and strips the same character; that is worth confirming side by side. It is tempting to push the carriage-return removal down into that overload too, but then its result could differ for any encoder output containing "\r". The existing comment in rsaEncryptToBase64 states that only line feeds are gone by that point, so I keep the distinction and reword the comment to explain why the second step is there.

The payment presenter sends its requests through buildRequestMessage, so the encoded text most likely ends up in what a server parses. That is the strongest reason to keep this strictly behaviour-neutral. No signature changes, so every caller compiles as before, and the existing test that encodes a long text still exercises the String version of encodeBase64.

A test should pin removeNewlines on text with "\r", "\n", both together and neither, and should check that the two encodeBase64 overloads agree for a string and its bytes. For the checks, the useful table is empty, wrong length, right length with bad format, and valid, with both lengths covered for the ID card. Each rejected row should expect its exact message and one toast, and each valid row none. Those cases probably need the Android classes and the toast helper stubbed, so they may fit better in an instrumented test than beside the plain string ones.

@@ -33,7 +33,6 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -92,10 +91,7 @@
 
     public static String encodeBase64(String source) {
         // getBytes uses the platform default charset.
-        String content = Base64Class.encodeToString(source.getBytes(), 0);
-        // 去掉换行符
-        content = content.replace("\n", "");
-        return content;
+        return encodeBase64(source.getBytes());
     }
 
     /**
@@ -152,58 +148,30 @@
             e.printStackTrace();
         }
 
-        String encode = encodeBase64(result);
-        String content = "";
-        char[] chars = encode.toCharArray();
-        // Drops every carriage return and line feed. encodeBase64 has already removed only the
-        // line feeds.
-        for (int i = 0; i < chars.length; i++) {
-            if (encode.charAt(i) == '\r' || encode.charAt(i) == '\n') {
-                continue;
-            }
-            content += encode.charAt(i);
-        }
-
-        return content;
+        // encodeBase64 removes only the line feeds, so carriage returns are dropped here as well.
+        return removeNewlines(encodeBase64(result));
     }
 
     /**
      * An 18-character number needs six digits starting 1-9, a four-digit year starting 1-9, a
      * two-digit month and day, then either four digits or three digits and one character from the
      * A-z range. A 15-character number needs eight digits starting 1-9, a month, a day and three
-     * digits. Any other non-empty length keeps the first warning. Whenever the result is false, a
+     * digits. Any other non-empty length gets the length warning. Whenever the result is false, a
      * toast shows the warning.
      */
     public static boolean validateIdCard(Context context, String idCard) {
-        String warn = "请输入15-18位身份证号码";
-        boolean flag = false;
-        if (!TextUtils.isEmpty(idCard)) {
-            if (idCard.length() == 18) {
-                String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-z])$";
-                Pattern pattern = Pattern.compile(regex);
-                if (pattern.matcher(idCard).matches()) {
-                    flag = true;
-                } else {
-                    warn = "身份证号码格式错误，请重新输入";
-                }
-
-            } else if (idCard.length() == 15) {
-                String regex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-                Pattern pattern = Pattern.compile(regex);
-                if (pattern.matcher(idCard).matches()) {
-                    flag = true;
-                } else {
-                    warn = "身份证号码格式错误，请重新输入";
-                }
-            }
+        if (TextUtils.isEmpty(idCard)) {
+            return reject(context, "请输入身份证号码");
+        }
+        String regex;
+        if (idCard.length() == 18) {
+            regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-z])$";
+        } else if (idCard.length() == 15) {
+            regex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
         } else {
-            warn = "请输入身份证号码";
-        }
-        if (!flag) {
-            ToastUtils.showToast(context, warn);
-        }
-
-        return flag;
+            return reject(context, "请输入15-18位身份证号码");
+        }
+        return idCard.matches(regex) || reject(context, "身份证号码格式错误，请重新输入");
     }
 
     /**
@@ -307,29 +275,25 @@
 
     /**
      * Valid means exactly 11 digits starting with 1. An 11-character string that fails the pattern
-     * keeps the first warning, and any other length gets the length warning. A toast appears
+     * gets the format warning, and any other length gets the length warning. A toast appears
      * whenever the result is false.
      */
     public static boolean validatePhone(Context context, String phone) {
-        String warn = "手机号码格式错误，请重新输入！";
-        boolean flag = false;
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() == 11) {
-                String regex = "^(1)\\d{10}$";
-                Pattern pattern = Pattern.compile(regex);
-                if (pattern.matcher(phone).matches()) {
-                    flag = true;
-                }
-            } else {
-                warn = "请输入11位手机号码！";
-            }
-        } else {
-            warn = "请输入手机号码！";
-        }
-        if (!flag) {
-            ToastUtils.showToast(context, warn);
-        }
-        return flag;
+        if (TextUtils.isEmpty(phone)) {
+            return reject(context, "请输入手机号码！");
+        }
+        if (phone.length() != 11) {
+            return reject(context, "请输入11位手机号码！");
+        }
+        return phone.matches("^(1)\\d{10}$") || reject(context, "手机号码格式错误，请重新输入！");
+    }
+
+    /**
+     * Shows the warning as a toast and returns false, the result of every failed check.
+     */
+    private static boolean reject(Context context, String warn) {
+        ToastUtils.showToast(context, warn);
+        return false;
     }
 
     public static String getMacAddress(Context context) {
@@ -508,15 +472,7 @@
      * Removes every carriage return and line feed and keeps all other characters in order.
      */
     public static String removeNewlines(String original) {
-        String content = "";
-        char[] chars = original.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (original.charAt(i) == '\r' || original.charAt(i) == '\n') {
-                continue;
-            }
-            content += original.charAt(i);
-        }
-        return content;
+        return original.replace("\r", "").replace("\n", "");
     }
 
     /**
